The group chat list always draws every message, so someone looking for the pictures, files or name cards in a busy group has to scroll past everything else. We want the screen that owns the list to be able to ask for only certain message types, and later to go back to all of them, with the list redrawing on each switch. Positions must still match the caller's message list. The time on a row should relate to the message visibly above it. Until a screen asks for this, nothing should change.

At present the view type of a visible message is simply its tp number, and every position in the list gets a real row. Nothing in that path lets the owner say that only some types matter. A screen that wants to offer just the pictures could only do it by giving the adapter a different message list, and then every position it uses for its own bookkeeping would stop matching its main list.

The choice belongs where the view type is decided. Once the type number for a message has been worked out, I can compare it with the types the owner asked for and, if it is not among them, replace it with one extra view type meaning that the row is left out. Creation and binding each need only one check for that value, and the long chains of type branches stay as they are.

The obvious alternative is to build a second list of matching indexes and report a smaller count. I decide against it because the caller changes its message list and then notifies the RecyclerView by position. With a shorter list, each such notification would need translating, and an index table built before an insertion would be stale afterwards. The position handed to each holder would need the same translation. Leaving out a row by giving it an empty view of zero height keeps every position equal to the index in the caller's list.

That has a cost I accept knowingly. Zero-height rows do not fill the screen, so when few messages match, the layout manager probably walks through many empty rows before it has enough to show. Those rows are cheap, since each is one bare view with no inflated layout and no data bound, but a very long loaded history would make the first pass heavier. I think this is a fair price for not disturbing position-based notifications.

The time shown on a row needs care. Binding currently takes the message at position minus one and derives tmpTime from it, using its group time when positive and otherwise its lts divided by 300000. If that neighbour has been left out, the comparison is with something the reader cannot see, and the holder would probably suppress a time label that is now needed. So binding walks back to the nearest row that is still shown. If there is none, tmpTime stays -1, exactly as for the first row today.

Take three messages without a positive group time: a picture of type 110 with an lts of 900000, a text of type 80 with 2400000, and another picture with 2400000. Today the third row gets 8 from the text above it. With only 110 requested, the text resolves to the left-out view type, the walk back reaches the first picture, and the third row gets 3. With no restriction, the walk stops at once on the text and the result is still 8.

Comparing the resolved view type instead of the raw type string also settles what happens to hidden messages. A hidden non-system message arrives as 3333 and gets the not-friend tip holder. If someone asks for 110, a hidden picture is therefore left out, which is right, because its row would show a tip and not a picture. A hidden system message keeps 9999 and follows whatever was decided for 9999.

The request has to accept more than one type, because a single kind of content need not have a single number: name cards arrive as both 40 and 70. I take the types as variable arguments, so asking for both is one call, and passing none restores the full list. The values are copied. If the caller could alter the array afterwards, a row might be created under one answer and bound under another, and the casts in binding would then fail. The extra view type is -2, which stays clear of the positive numbers messages use and of -1, which RecyclerView reserves as its invalid type.

Unlike setForbidden, which takes effect on the next bind, this setting must redraw immediately. Rows already on screen hold views of the wrong type, and waiting for a rebind would leave a mixture. Calling notifyDataSetChanged makes RecyclerView check every row's type again. The constructor is untouched, so GroupChatAct and SqFragment build the adapter as before and start with an empty selection, which means every message is shown. The comment at the top of the file also needs a line on the extra view type, since not every row inflates a layout any more.

A test should pin down that without a selection each view type and each tmpTime match today's. With 110 selected, it should check that the text row resolves to -2, that creation gives it a zero-height view, that binding it returns without calling any holder, and that the item count does not change. It should also cover a first shown row whose earlier rows are all left out, where tmpTime must be -1, a hidden picture under the same selection, and a call with no types bringing every row back.

@@ -6,7 +6,8 @@
  * passes every holder the same set of shared arguments. The context, image loader, display options
  * and the logged-in open id are fixed when the adapter is built, while admin ids and the forbidden
  * state can be replaced later. The three type mappings must stay in step, because a mismatch shows
- * up as a ClassCastException at bind time.
+ * up as a ClassCastException at bind time. When only some types are to be shown, every other row
+ * gets one extra view type, whose view is empty and is never filled with data.
  */
 package com.dalvadex.shangm.act.chat;
 
@@ -95,6 +96,15 @@
 	 * they are rebound.
 	 */
 	public GroupForbidden forbidden;
+	/**
+	 * View type of a row left out by shownTypes; negative so that it stays clear of the tp numbers,
+	 * and not -1, which RecyclerView uses as its invalid type.
+	 */
+	private static final int VIEW_TYPE_FILTERED = -2;
+	/**
+	 * View types to show; empty means all of them.
+	 */
+	private int[] shownTypes = new int[0];
 	
 	/**
 	 * mApp is used only to read the open id and is not stored; token_type, adminIds_ and forbidden
@@ -127,13 +137,23 @@
 		// 这里为每一行提供数据
 		GMsg msg = msgs.get(position);	
 		
-		// time of the previous message, in 5-minute units when no group time is set
+		// A row left out by shownTypes is an empty view, so there is nothing to fill.
+		if (getItemViewType(position) == VIEW_TYPE_FILTERED) {
+			return;
+		}
+		
+		// time of the previous shown message, in 5-minute units when no group time is set
 		long tmpTime = -1;
-		// Row 0 has no predecessor, so tmpTime stays -1. For later rows the previous message's
-		// group time is used when it is positive, otherwise its lts divided by 300000; for
-		// example, an lts of 900000 gives 3.
-		if(position >= 1){
-			GMsg lastMsg = msgs.get(position - 1);
+		// Left-out rows are skipped, so the time relates to the message visibly above this one.
+		int lastPos = position - 1;
+		while (lastPos >= 0 && getItemViewType(lastPos) == VIEW_TYPE_FILTERED) {
+			lastPos--;
+		}
+		// The first shown row has no predecessor, so tmpTime stays -1. For later rows the previous
+		// message's group time is used when it is positive, otherwise its lts divided by 300000;
+		// for example, an lts of 900000 gives 3.
+		if(lastPos >= 0){
+			GMsg lastMsg = msgs.get(lastPos);
 			long lts = lastMsg.getGlts();
 			if(lts > 0){
 				tmpTime = lts;
@@ -281,6 +301,10 @@
 				// 190 gives 190.
 				itemViewType = Integer.parseInt(msgs.get(position).getTp());
 			}
+			// Checked last, so a hidden message is judged by the tip row it would get.
+			if (!isShownType(itemViewType)) {
+				itemViewType = VIEW_TYPE_FILTERED;
+			}
 		}
 
 		return itemViewType;
@@ -290,6 +314,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = null;
 		RecyclerView.ViewHolder holder = null;
+		// A left-out row keeps its position but takes up no height.
+		if (viewType == VIEW_TYPE_FILTERED) {
+			view = new View(context);
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new FilteredView(view);
+		}
 		// 3333 comes from getItemViewType only for hidden non-system messages, and this branch
 		// gives them the not-friend tip holder; hidden 9999 rows arrive as 9999 and are handled by
 		// the else branch below.
@@ -407,5 +437,32 @@
 		this.forbidden = forbidden;
 	}
 
+	/**
+	 * Shows only messages of the given types, for example 40 and 70 for name cards, and redraws the
+	 * list at once; call it with no types to show everything again. Positions do not change.
+	 */
+	public void setShownTypes(int... types) {
+		this.shownTypes = types.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isShownType(int viewType) {
+		if (shownTypes.length == 0) {
+			return true;
+		}
+		for (int shownType : shownTypes) {
+			if (shownType == viewType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class FilteredView extends RecyclerView.ViewHolder {
+		FilteredView(View view) {
+			super(view);
+		}
+	}
+
 
 }
